The splash screen's three-second countdown keeps running after the user leaves it, for example by pressing Home. It then finishes the splash and opens the main or login screen while the app is in the background. That can pull the app back in front of whatever the user switched to, or lose the jump where the platform blocks background launches. The countdown should stand still while the splash is not visible and carry on from the seconds already counted when the user returns. An uninterrupted launch should still move on after about three seconds.

The countdown is an RxJava interval that emits 0 at once and then one value per second, and the subscriber calls initentTo when the value equals 3. Nothing in that chain knows whether the splash is on screen. The subscription is released through disposed, which the class comment places on skip or in onDestroy. Pressing Home normally stops an activity without destroying it, so neither of those moments arrives and the ticks go on.

The class comment also says that initentTo finishes this activity before opening the next one. That order makes the background case worse. If the value 3 arrives while the user is in another app, the splash is already finished when the next screen is requested. Where the platform permits the start, the app may push itself forward uninvited. Where a newer Android version refuses it, the splash is gone and nothing has replaced it.

I want the count to stop in onStop and continue in onRestart. onPause looks like an alternative, but an activity can be paused while still fully visible, in split screen or under a system dialog, and the splash should keep counting there. For the return path I prefer onRestart to onStart, because onStart also runs on the first launch, when the countdown has probably just been started during creation. Using it would need an extra check to avoid two subscriptions. onRestart only follows a stop, so it pairs exactly with the release.

Stopping is easy, since disposed already disposes the subscription and sets mDisposable to null. Continuing needs a little state, because a fresh interval always begins at 0 again. I keep the seconds reached in a field, read it once when a countdown starts, and add each emitted value to that starting figure. The comparison with 3 then looks at the sum. Simply restarting from zero would need no field, but someone who glances at a message and comes back would sit through the whole splash again.

Take a user who leaves shortly after the value 2 has arrived. Under the present lines the value 3 arrives about a second later in the background, and the jump happens there. Under the new lines the field holds 2 when onStop releases the subscription, and nothing more is emitted. On return the new interval emits 0, which gives 2, and one second later it emits 1, which gives 3 and triggers the jump in front of the user. With no interruption the starting figure is 0, the sums are 0, 1, 2 and 3, and the timing matches today's.

Only whole seconds are remembered, so the part of a second that was running when the user left is counted again. That adds less than a second per interruption, which I accept for a splash screen; measuring exact time would add clock handling for no visible gain. The field is not saved across recreation, so a newly created instance begins at zero, as a new interval does today. When the jump itself stops the splash, the extra call to disposed merely releases the ticks sooner, and the later one in onDestroy finds mDisposable null and does nothing.

Both new overrides are public, like the onDestroy beside them. Widening access is always legal in Java, so this compiles whether the base class leaves these callbacks protected or has made them public. Both call through to super first, which the platform insists on. The class comment lists when the subscription is cleared, so it has to mention the stop and the restart as well.

The existing Robolectric test builds the activity with setup, which takes it to the resumed state without stopping it, so its path through the countdown is the uninterrupted one. A new test should stop the activity before the third second, let more than three seconds pass, and check that it is not finishing and has started nothing. It should then restart it and check that the jump comes after the remaining seconds only.

@@ -4,7 +4,8 @@
  * countdown and the skip button both end in initentTo, which finishes this activity before opening
  * the next one, so a second call returns early. The presenter answers through onCompare, which
  * loads the image into iv_start_bg. The countdown subscription is kept in mDisposable and is
- * cleared by disposed on skip or in onDestroy.
+ * cleared by disposed on skip, in onStop or in onDestroy. Time spent in the background does not
+ * count: onRestart starts the countdown again from the seconds kept in mSecondsPassed.
  */
 package com.ralnetra.zhendu.ui.activity.start;
 
@@ -40,6 +41,11 @@
      * calling disposed again does nothing.
      */
     private Disposable mDisposable;
+    /**
+     * Whole seconds of the countdown that have passed while the splash was visible. It outlives
+     * the subscription, so a countdown that was stopped can go on from here.
+     */
+    private long mSecondsPassed = 0;
     /**
      * 当前activity不是task的根且由桌面图标启动时，直接结束它
      * @param actvity
@@ -86,6 +92,26 @@
         disposed();
     }
 
+    /**
+     * 进入后台时暂停倒计时，避免在后台跳转页面
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        disposed();
+    }
+
+    /**
+     * 从后台返回时继续倒计时
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, which has released the old subscription, so there are
+        // never two countdowns at once.
+        initCountDownTimer();
+    }
+
     private void disposed() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -108,13 +134,16 @@
 
     @SuppressLint("CheckResult")
     private void initCountDownTimer() {
-        // 3秒后自动跳转
+        // 3秒后自动跳转，从后台返回时接着之前的秒数继续
+        final long passed = mSecondsPassed;
         mDisposable= Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                    // interval(0, 1 s) emits 0 at once and then 1, 2 and 3 once per second, so the
-                    // value 3 arrives about three seconds after start.
-                    if(aLong==3){
+                    // interval(0, 1 s) emits 0 at once and then 1, 2 and 3 once per second. Added
+                    // to the seconds already passed, the sum reaches 3 about three seconds after
+                    // the first start, or after the remaining seconds when resumed.
+                    mSecondsPassed = passed + aLong;
+                    if(mSecondsPassed==3){
                         initentTo();
                     }
                 });
